Once the splash view is shown, the launch screen waits only on the splash view's own callbacks to move on. If none of them ever arrives, for example because the content behind it hangs, the user is stuck on a full-screen page where the back key is swallowed and nothing leads to the main screen. The launch screen should stop waiting after a bounded time and continue to the main screen on its own. It should still respect the existing rule of not jumping while the screen is in the background.

Today the activity builds a splash view with a callback whose four methods, onSuccess, onFailed, onSkip and onClick, all call jumpWhenCanClick. That is the only way out once the splash is on screen. The view is shown from three places: the agreement dialog's OK handler on old API levels, the else branch of showAgreement on old API levels, and onPermissionsGranted when all three permissions are held. In each case the code calls idoSplash.show() and then relies entirely on the library to report back. onKeyDown returns false for the back key, so the user has no way to leave either. If the library never fires a callback, the activity stays up indefinitely.

What I want is a safety net: a maximum wait after the splash is shown, after which the activity makes the same jump request a callback would have made. I route the timeout through jumpWhenCanClick rather than starting MainActivity directly. That keeps the existing gate intact. A timeout that fires while the activity is paused only sets canJumpImmediately, and the following onResume carries out the jump, the same as for a late splash callback.

The three show() call sites do the same thing, so I gather them into one private showSplash method. It posts the timeout and then shows the view. The order matters. If the library calls back synchronously inside show(), that callback reaches jumpWhenCanClick. If the timeout were posted after show(), it would survive that jump request and fire a second time later. Posting first means the synchronous callback cancels it. showSplash also removes any pending timeout before posting, so a repeated show restarts the wait instead of stacking two timers.

To cancel the timer I make jumpWhenCanClick remove it on every call. Any jump request, whether from the splash, the denied-permission path or the timeout itself, means the fallback is no longer needed. This also closes a subtle double jump. Without the removal, a splash callback arriving while paused would set the flag to true. A timeout firing later, still while paused, would then see true and start MainActivity from the background, and onResume would never get the chance to do it in order. With the removal, the only way the flag is true while paused is through a jump request, and that request has already cancelled the timeout.

For scheduling I use the container view's postDelayed and removeCallbacks rather than a separate Handler. mContainer is already a field, the runnable runs on the main thread, and the change needs no new imports. onDestroy also removes the runnable. If the activity is destroyed while the timeout is still pending, the runnable can no longer call startActivity on a dead activity. I put the removal before super.onDestroy().

Here is an example. The user has already accepted the agreement, is on API 23 or later and grants all three permissions, so onPermissionsGranted shows the splash, and the library then never calls back. Under the present lines the activity sits there forever. Under the new lines, if the activity is resumed when the timeout of SPLASH_TIMEOUT_MILLIS, 5000 milliseconds, elapses, canJumpImmediately is true, so MainActivity starts and the splash finishes. If the user switched away meanwhile, onPause cleared the flag. The timeout only sets it, and coming back triggers the jump in onResume. In a second case the splash reports onSkip after 2000 milliseconds. jumpWhenCanClick removes the timeout and navigates as before, and nothing fires at 5000.

I leave out some cases on purpose. No timer starts while the agreement dialog is open, because showSplash is only reached after the dialog and permission flow. A partial grant still leaves the splash hidden without a timer, as the existing comment says. Changing that is a separate decision about permissions, not about the splash wait. The denied path is unchanged apart from the harmless removal call.

A test should cover this. It should grant all permissions through onRequestPermissionsResult, as the existing test does with a zero-filled result array. Then it should advance the main looper's clock past 5000 milliseconds and assert that the next started activity is MainActivity and that the splash is finishing. A second case should trigger a splash callback first, advance the clock past the timeout, and check that only one start happened.

@@ -45,6 +45,17 @@
      * it, and the next call navigates. onResume sets it and onPause clears it.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Longest time to wait for the splash view to report back once it is shown. If none of its
+     * callbacks arrive by then, the screen asks for the jump anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
      * cleared the flag, so this call only sets it and the jump happens in the next onResume.
      */
     private void jumpWhenCanClick() {
+        // Any jump request, from the splash, the permission flow or the timeout, makes the pending
+        // timeout unnecessary, so it is dropped before the gate is checked.
+        mContainer.removeCallbacks(mSplashTimeout);
         if (canJumpImmediately) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -116,6 +130,17 @@
             canJumpImmediately = true;
         }
     }
+
+    /**
+     * Shows the splash view and starts the timeout that moves on if the view never reports back.
+     * The timeout is posted first so that a callback fired from inside show() still cancels it.
+     */
+    private void showSplash() {
+        mContainer.removeCallbacks(mSplashTimeout);
+        mContainer.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MILLIS);
+        idoSplash.show();
+    }
+
     private void showAgreement(final Context context) {
         // The dialog appears only until it is accepted once. Declining stores false and closes the
         // splash, so it shows again on the next launch.
@@ -131,7 +156,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         DOPermissions.getInstance().getPermissions(SplashActivity.this, "运行程序需要权限", 11, pers);
                     } else {
-                        idoSplash.show();
+                        showSplash();
                     }
 
                 }
@@ -147,7 +172,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 DOPermissions.getInstance().getPermissions(this, "运行程序需要权限", 11, pers);
             } else {
-                idoSplash.show();
+                showSplash();
             }
         }
     }
@@ -173,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        mContainer.removeCallbacks(mSplashTimeout);
         super.onDestroy();
     }
 
@@ -196,7 +222,7 @@
         // hidden here.
         boolean hasAllPermissions = DOPermissions.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         if (hasAllPermissions) {
-            idoSplash.show();
+            showSplash();
         }
     }
 }
